Library updates from TorteVex are almost silent in the server log. The only line ever written is "Changes applied!", and only when something was removed. Nobody can tell which tracks disappeared, how many new ones arrived, or how big the library is now. When the payload has a bad shape, the update fails with a bare cast error that does not say which category or entry caused it. An entry without a reference is accepted without any warning.

Each update should leave a clear record in the log: what was removed, a summary of the round, and which part of the payload was at fault. Existing behaviour and messages must stay the same.

`updateLibrary` starts a new check round by incrementing `currentCheck`. It walks every category and every entry, calling `addTrack` for each. Then it calls `removeDeadTracks`, which drops every track whose `lastCheck` is still behind the round. The logger is passed into `updateLibrary`, but its only use is `if (changes) logger.info("Changes applied!")`, and `changes` is true only when something was removed. Additions and the final size never appear in the log. When removals happen, the line does not say which tracks went. That is the case that matters most, because a removed track vanishes from its category's track menu.

Bad payloads are the other gap. Each category value and each track value is cast straight to `JSONObject`. A category that is a string or null throws a `ClassCastException` or `NullPointerException`, and nothing ties the failure to the JSON key. An entry with no "ref" passes a null reference into `addTrack`. There `checkTrackExists` compares with `track.getReference().equals(reference)`, which is false for every existing track, so the null-reference track is appended. Probably the next lookup that reaches it, later in the same loop or in the next round, then hits a `NullPointerException` on `getReference()`. Far from the entry that caused it, that is very hard to diagnose.

I want the diagnostics to leave behaviour alone. A wrong shape must still throw, as the Javadoc promises, and a missing ref must still go through `addTrack` as today. So the checks only log, and the existing casts follow unchanged. Category and entry problems go to `severe`, because they end the update. The missing ref goes to `warning`, because the update carries on. Every message names the round, the category key and, where there is one, the entry key, so an admin can find the problem in the payload.

For removals, the best place to name each track is inside `removeDeadTracks`, where the dead tracks are picked out. It is private, so I can give it the `Logger` parameter, and `updateLibrary` is its only caller. I keep its boolean result, because the "Changes applied!" line still hangs on it and that text stays. Each removed track is logged with its reference, pretty name, section and the round it missed.

I considered logging renames from `checkTrackExists`, but that method has no logger, and `addTrack` is public with a fixed signature. Reaching for a logger off `main` would call something this class does not use today. Instead, `updateLibrary` ends with one summary line. It gives the entries read, the tracks added, the tracks removed and the size of the library after the round. `added` is the list size after the loop minus the size before it. This counts new references only: a duplicate reference within a round updates in place and adds nothing. `removed` is the size before `removeDeadTracks` minus the size after it. Each dead track appears once in `tracksToRemove`, so that difference is exact. The comment that says only removals are logged becomes false and has to be reworded. The Javadoc should say that the offending key is logged before the exception.

Take a library holding refs A, B and C and a payload with one category "Music" listing A and D. Today the round moves A forward, adds D, drops B and C, and logs only "Changes applied!". With the new lines the log shows one removal line each for B and C, then "Changes applied!", then a summary reading 2 entries read, 1 added, 2 removed, 2 tracks in library. A repeat of the same payload today logs nothing. Now it logs only the summary, with 0 added and 0 removed.

Now take a payload whose category "FX" maps to the string "x". Today it throws a `ClassCastException` that does not name "FX". With the new lines a severe message first names round, key "FX" and the value "x", and then the same cast fails exactly as before. A null category value is logged the same way, since `instanceof` is false for null, and then fails on `keySet()` as before.

A test should pin down that the removal lines name exactly the refs that drop out, and that the summary counts match the list sizes. It should check that "Changes applied!" still appears only when something is removed. A malformed category should still throw after the severe line is written, and a missing ref should log a warning while the track is still added.

@@ -88,7 +88,7 @@
 
     //Tracks that have changed references will be killed off on update.
     //If these tracks were deleted on TorteVex, they'll be removed here too.
-    private boolean removeDeadTracks() {
+    private boolean removeDeadTracks(Logger logger) {
         boolean changes = false;
 
         List<LibraryTrack> tracksToRemove = new ArrayList<>();
@@ -97,6 +97,8 @@
             if (track.getLastCheck() < this.currentCheck) {
                 tracksToRemove.add(track);
                 changes = true;
+                logger.info("Removed track " + track.getReference() + " (\"" + track.getPrettyName() + "\") from category \""
+                        + track.getSection() + "\", not seen in round " + this.currentCheck);
             }
         }
         this.libraryTrackList.removeAll(tracksToRemove);
@@ -364,24 +366,47 @@
 
     /**
      * Top-level keys are category names, and each maps to objects holding "ref" and "name"; inner
-     * keys are not used. Any other shape throws ClassCastException.
+     * keys are not used. Any other shape throws ClassCastException, after the offending category or
+     * entry key is logged as severe.
      */
     public void updateLibrary(JSONObject json, Logger logger) {
         boolean changes = false;
         //Each update is a new check round; tracks not seen in this round are removed afterwards.
         this.currentCheck++;
+        int sizeBefore = this.libraryTrackList.size();
+        int entries = 0;
         for (Object key : json.keySet()) {
-            JSONObject category = (JSONObject) json.get(key);
+            Object categoryValue = json.get(key);
+            // A wrong shape still fails below; this names the offending key first.
+            if (!(categoryValue instanceof JSONObject)) {
+                logger.severe("Library update round " + this.currentCheck + ": category \"" + key + "\" is not an object: " + categoryValue);
+            }
+            JSONObject category = (JSONObject) categoryValue;
             for (Object trackKey : category.keySet()) {
-                JSONObject track = (JSONObject) category.get(trackKey);
+                Object trackValue = category.get(trackKey);
+                if (!(trackValue instanceof JSONObject)) {
+                    logger.severe("Library update round " + this.currentCheck + ": entry \"" + trackKey + "\" in category \""
+                            + key + "\" is not an object: " + trackValue);
+                }
+                JSONObject track = (JSONObject) trackValue;
+                if (track.get("ref") == null) {
+                    logger.warning("Library update round " + this.currentCheck + ": entry \"" + trackKey + "\" in category \""
+                            + key + "\" has no \"ref\"");
+                }
+                entries++;
                 addTrack((String) track.get("ref"), (String) track.get("name"), (String) key);
             }
         }
+        int added = this.libraryTrackList.size() - sizeBefore;
+        int sizeBeforeRemoval = this.libraryTrackList.size();
         // Removal must run after every track has been added, or tracks seen later in this round
         // would be dropped.
-        changes = this.removeDeadTracks();
-        // Only removals are logged; added or renamed tracks alone log nothing.
+        changes = this.removeDeadTracks(logger);
+        int removed = sizeBeforeRemoval - this.libraryTrackList.size();
+        // Each removed track is logged by reference, and a summary of the round always follows.
         if (changes) logger.info("Changes applied!");
+        logger.info("Library update round " + this.currentCheck + ": " + entries + " entries read, " + added + " added, "
+                + removed + " removed, " + this.libraryTrackList.size() + " tracks in library.");
 
     }
 
